In the colour-temperature list, the names of the built-in modes are chosen by the region code alone. Someone using the phone in English with a British or Australian region, or with no region, sees 纯白, 月光 and 阳光, while someone using Chinese with a US region gets English names. English users should see the English names and Chinese users the Chinese ones, whatever their region. Other languages should keep the choice they get today. If the screen stays open through a language change, the names should follow it. User-made modes must keep their names.

The cause sits in localizeNames. It takes the locale from the resources' configuration, asks for its country, and compares that with "US" ignoring case. The result, isEn, is the only thing that decides between the English and the Chinese form of a preset, so the language the user has picked never enters the decision. The comment above the check says as much: it is keyed on the country code, not the language.

Country and language are separate settings, and they only happen to agree for an English speaker in the US and a Chinese speaker outside it. Everyone else who reads English gets Chinese labels on the three presets, and a Chinese reader with a US region gets English ones. These are the names people choose modes by, so an unreadable label makes the built-in rows hard to tell apart.

Take an entry whose getDefault() is 0 and whose name is "Moonlight", with the phone set to English and the region GB. Today "GB" does not equal "US", isEn is false, the name matches the second preset, and setName receives 月光. With the language looked at first, the English form is chosen and the name stays "Moonlight". An English locale with an empty country goes the same way: Chinese now, English afterwards.

The opposite case is Chinese with region US and a stored name of 纯白. At present isEn is true and the row becomes "Pure White". Under the new rule the language is Chinese, so it stays 纯白. This is a visible change for those users, but it is the same mistake seen from the other side, and fixing only the English half would leave the rule lopsided.

Languages that are neither English nor Chinese need a deliberate answer. I could send them all to English, which may well be friendlier, but that would alter what French or German users see and nothing here shows it is wanted. I keep the country test as the fallback for them: Spanish with region US still gets English, French with region FR still gets Chinese. Only the locales where the language gives a clear answer move.

The present method also repeats the same seven-line block for each preset, with both spellings written twice per block, once to match and once to set. Squeezing a language test into isEn would be the smallest possible fix, but I also need the choice of form outside the loop, so that a later configuration can be compared with what the rows show. I therefore rewrite the method around a small table, PRESET_NAMES, with one row per preset and the English and Chinese forms in fixed columns. The language decision becomes a column index.

String resources would be the other natural home for these names. I do not take that route because the matching needs both forms at once, whichever language is active: a stored name may be in either one, and a resource lookup returns only the current one. It would also need entries in resource files, whereas this change can stay within the activity.

The matching itself keeps its rules. Only entries with getDefault() equal to 0 are touched, the comparison ignores case, and either form of a preset is recognised. The literal still sits on the left of equalsIgnoreCase, so an entry with a null name simply matches nothing, as it does now. A built-in entry with some other name is left alone, and so is a user-made entry that happens to be called "Sunshine".

In loadData the call stays where it is, after the query and before the SewenMoshiAdapter is built, so the rows are created with the right names. The only difference is that the locale is passed in. That lets the same method serve a configuration that arrives later, without two ways of finding out the language. A null list is still tolerated, and an empty one just gives the loop nothing to do.

The remaining case is a language change while the screen is open. If the system recreates the activity, onCreate calls loadData and the names come out right without further work. If the manifest makes the activity handle such changes itself, nothing currently redoes the names. Which of the two applies has to be checked in the manifest, but an onConfigurationChanged override is harmless in the first case and necessary in the second, so I include it.

That override must not react to everything. Rotation arrives through the same callback, and binding the adapter again probably sends the list back to the top. So I remember which column the rows show and compare it with the column the new locale calls for. Going from English with region GB to English with region AU gives the same column and does nothing; going from English to Chinese renames the entries and sets the adapter again.

Renaming in place is enough there, and I prefer it to calling loadData, which would query the table again although no stored data has changed. The adapter was given the same entities list, so it should pick up the new names once it is bound again. I use setAdapter for this because the screen already draws its rows that way, rather than relying on a refresh method of the adapter that I would first have to confirm.

Nothing outside should notice beyond the names themselves. SewenListListener and TitleStatusListener each work with the activity object, and the fields and methods that exist today keep their names and visibility, apart from the private localizeNames gaining a parameter. The names are still changed in memory only, so what is stored stays as it is, and a later switch of language can always be matched again from either form.

A test should pin the decision down by locale: English with GB, with US and with no country gives English names; Chinese with CN and with US gives Chinese; Spanish with US gives English and French with FR gives Chinese. It should run each preset from both stored forms and in odd case, for instance "moonlight", and check that a user-made entry named "Sunshine" is untouched in a Chinese locale. For the open screen, a configuration with a new language should rename the rows, and one that differs only in orientation should leave the adapter binding alone.

@@ -10,6 +10,7 @@
 package com.PelmeTec.shezhi.sewen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 色温设置列表
  */
 public class SewenListActivity extends jichuActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ViewClickListener {
+
+    private static final int NAME_ENGLISH = 0;
+    private static final int NAME_CHINESE = 1;
+    /**
+     * One row per built-in preset, indexed by NAME_ENGLISH and NAME_CHINESE.
+     */
+    private static final String[][] PRESET_NAMES = {
+            {"Pure White", "纯白"},
+            {"Moonlight", "月光"},
+            {"Sunshine", "阳光"}
+    };
+    /**
+     * The PRESET_NAMES column the rows show now. Set by localizeNames.
+     */
+    private int nameColumn = NAME_CHINESE;
 
     TitleBarUI titleBar;
     private SwipeListView listView;
@@ -87,7 +104,7 @@
             entities = dataHelper.findAll();
         }
         // Runs before the adapter is built, so rows show the localized names.
-        localizeNames();
+        localizeNames(getResources().getConfiguration().locale);
         adapter = new SewenMoshiAdapter(this, entities);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
@@ -95,43 +112,51 @@
     }
 
     /**
-     * Only built-in entries are renamed. A name matching, case-insensitively, either the English
-     * or the Chinese form of one of the three presets is set to the English form when the country
-     * is US, and to the Chinese form otherwise. Example: "moonlight" with country CN becomes 月光.
+     * Only built-in entries are renamed. A name matching, case-insensitively, either form of one
+     * of the three presets is set to the form nameColumnFor picks for the locale. Example:
+     * "moonlight" in a Chinese locale becomes 月光.
      * The change stays in memory; nothing here writes it to the database.
      */
-    private void localizeNames() {
-        if (entities != null && entities.size() > 0) {
-            // Keyed on the locale's country code, not its language.
-            boolean isEn = getResources().getConfiguration()
-                    .locale.getCountry()
-                    .equalsIgnoreCase("US");
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getDefault() == 0) {
-                    if ("Pure White".equalsIgnoreCase(entities.get(i).getName()) || "纯白".equalsIgnoreCase(entities.get(i).getName())) {
-                        if (isEn) {
-                            entities.get(i).setName("Pure White");
-                        } else {
-                            entities.get(i).setName("纯白");
-                        }
-                    }
-                    if ("Moonlight".equalsIgnoreCase(entities.get(i).getName()) || "月光".equalsIgnoreCase(entities.get(i).getName())) {
-                        if (isEn) {
-                            entities.get(i).setName("Moonlight");
-                        } else {
-                            entities.get(i).setName("月光");
-                        }
-                    }
-                    if ("Sunshine".equalsIgnoreCase(entities.get(i).getName()) || "阳光".equalsIgnoreCase(entities.get(i).getName())) {
-                        if (isEn) {
-                            entities.get(i).setName("Sunshine");
-                        } else {
-                            entities.get(i).setName("阳光");
-                        }
+    private void localizeNames(Locale locale) {
+        nameColumn = nameColumnFor(locale);
+        if (entities != null) {
+            for (sekuai_entity entity : entities) {
+                if (entity.getDefault() == 0) {
+                    String[] preset = findPreset(entity.getName());
+                    if (preset != null) {
+                        entity.setName(preset[nameColumn]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the PRESET_NAMES row holding the name in either language, or null.
+     */
+    private static String[] findPreset(String name) {
+        for (String[] preset : PRESET_NAMES) {
+            if (preset[NAME_ENGLISH].equalsIgnoreCase(name)
+                    || preset[NAME_CHINESE].equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * English and Chinese are decided by the language alone. Any other language gets the English
+     * names when the country is US, and the Chinese names otherwise.
+     */
+    private static int nameColumnFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return NAME_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return NAME_CHINESE;
+        }
+        return "US".equalsIgnoreCase(locale.getCountry()) ? NAME_ENGLISH : NAME_CHINESE;
     }
 
     @Override
@@ -176,6 +201,20 @@
 
     }
 
+    /**
+     * Reached only when the activity is kept through a configuration change. Changes that do not
+     * affect the preset names, such as rotation, leave the list alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (nameColumnFor(newConfig.locale) != nameColumn) {
+            localizeNames(newConfig.locale);
+            // The adapter shares entities, so binding it again shows the new names.
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void initExtra() {
     }
 
